The optimize presets for types 4, 5, 6 and 8 carry result text that a screen cannot change on its own. Type 4 reports a random count of 3 to 6 finished items even when the caller knows the real one, and the only remedy is to rebuild and store the entire bean, icons and gradients included. Let callers supply just the top result lines, just the bottom ones, or both for these types, and withdraw them again before a new run. A fully stored bean must still win, and presets without supplied lines must read as they do today.

The presets mix two kinds of data. Titles, icons, gradients and check lists are decoration that never depends on what happened during a run. The values passed as optResultTop and optResultBottom are different, because they claim to report an outcome. At present both kinds are fixed inside the same constructor call, so a caller cannot change one without taking over the other.

Type 4 shows the problem most clearly. Its bottom line is built with (3..6).random(), so the count has no connection to any work that was done. If a caller has really finished 9 items, getOptimizeResBean(4) still returns a line with 3, 4, 5 or 6 in it, and a second call may return a different number again.

The existing way out is setOptimizeResBean, which replaces the whole bean for a type. To correct one number, a caller has to repeat the title, the drawables, the gradient colours, the check list and the button texts. That copy then drifts whenever the preset changes. I want an override that is as narrow as the need, which is the two result lists.

I considered adding optional list parameters to getOptimizeResBean. That would avoid more shared state, but the code that finishes the work and the code that displays the result are probably not the same, and the display side would then need the lines handed to it. The companion already solves this for whole beans by storing them under the type, so I follow that pattern with a second map. The signature of getOptimizeResBean also stays as it is, which keeps every current call valid.

Another option is to build the preset first and then assign the lists on the finished bean. That depends on those properties being mutable, which I would have to check in OptimizeResBean. It would also draw the random count and look up the speed only to throw them away. Choosing the list at the point where the constructor argument is passed needs neither, so each preset asks for its result lines through a small helper.

The helper takes the type and a lambda that produces the preset list. If lines are stored for that type, it returns them; otherwise it runs the lambda. Top and bottom are handled separately and each may be null, so a caller can replace the bottom line of type 4 and keep the two preset top entries. The lambda matters because the fallback for type 4 draws a random number and the fallback for type 8 looks up the speed, and neither should happen when its line is not used.

For a concrete case, take type 4 with a supplied bottom list holding "已完成9项网络加速". Under the present lines the only possible bottom entries are "已完成3项网络加速" through "已完成6项网络加速". Under the new lines the bottom list holds the supplied text on every call, while the top list is still "系统网络安全" and "检测通过". After the supplied lines are cleared, the bottom entry is random between 3 and 6 again.

Type 8 needs a little more work, because netDouble is computed ahead of the constructor call. I move that computation into netSpeedText, which the top-line fallback calls. With 12.345 stored under wifi_v8_net_speed, the second top entry is "12.35color-green" both before and after, assuming a locale with a decimal point. With 0.0 stored, it is still a random whole number from 1 to 19 formatted with two decimals. The one internal difference is that the key is read once instead of twice, so the value that is tested is also the value that is shown.

The color-green suffix needs attention in the documentation. It is appended directly to the formatted number, and the display code probably interprets it as a colour marker. Supplied lines go through unmodified, so a caller who wants the same highlighting must append the suffix. I prefer stating this to adding it automatically, since the helper cannot know which entry of an arbitrary list should be coloured.

Precedence has to be unambiguous. getOptimizeResBean checks the stored beans first, and I leave that alone, so supplied result lines have no effect on a type whose whole bean has been stored. Merging them into a stored bean would alter an object the caller handed over. Types without a preset get an empty default bean, and supplied lines do not affect them either. Both limits belong in the comment on the new setter, because otherwise they would look like silent failures.

List ownership is the next edge case. Today each built preset gets freshly created lists, so changing one bean's list cannot affect the next bean. If the new map handed out the caller's own list, that property would be lost. I therefore copy the lists when they are stored and again when a bean is built. The lists are only a few strings long, so the cost is negligible. An empty list is honoured as an explicit request for no lines, and only null means that the preset text applies.

The map lives as long as the process, so a stale count could survive into a later run. That is why clearing is part of the feature: a caller can drop the lines for a type when a new run starts. Calling the setter again replaces both parts at once, so a top list from an earlier call does not linger when only a bottom list is given later. The map is a plain HashMap without synchronisation, like the one for beans, so the threading expectations do not change.

Several comments would become wrong or incomplete. The file comment and the one on getOptimizeResBean describe the random values as always changing, the type 4 comment says the count is drawn on each build, and the type 6 comment says its result lines are fixed. Each of them now has to allow for supplied lines. The comment about the stored speed moves along with the code it describes.

Tests should pin down the fallback and the override separately for types 4, 5, 6 and 8. With nothing supplied, the texts must equal the present ones, with the type 4 count inside 3 to 6. With only a bottom list supplied, the top must stay at the preset, and the reverse must hold too. Further cases should cover clearing, a stored bean winning over supplied lines, and a returned list being changed without affecting the next lookup. These tests probably need an Android environment, since the presets build drawables and type 8 reads stored values.

@@ -3,7 +3,9 @@
  * setOptimizeResBean takes priority. Otherwise a preset bean is built for types 4, 5, 6 and 8, and
  * any other type gets an empty default. setOptimizeResBean writes into the companion map that
  * getOptimizeResBean checks first, so an override only takes effect on lookups made after it is
- * stored. Built presets are never cached, so their random values change from call to call.
+ * stored. Lines stored through setOptimizeResult replace only the result text of a preset. Built
+ * presets are never cached, so their random values change from call to call unless a caller has
+ * supplied the lines that would hold them.
  */
 package com.dravador.dgkseiat.optimize
 
@@ -19,9 +21,22 @@
          * shared by every caller of the companion for the life of the process.
          */
         private val mOptimizeResMap = HashMap<Int, OptimizeResBean>()
+
+        /**
+         * Result lines supplied for one type; a null part keeps the preset text.
+         */
+        private class OptimizeResult(val top: ArrayList<String>?, val bottom: ArrayList<String>?)
+
+        /**
+         * Filled by setOptimizeResult and emptied by clearOptimizeResult; read only while a preset
+         * is being built.
+         */
+        private val mOptimizeResultMap = HashMap<Int, OptimizeResult>()
+
         /**
          * Returns the stored bean when one exists; otherwise it builds a new bean on every call,
-         * so two calls for type 4 or 8 can return different text.
+         * so two calls for type 4 or 8 can return different text unless the caller has supplied
+         * the result lines through setOptimizeResult.
          */
         fun getOptimizeResBean(type: Int): OptimizeResBean {
             // A null check stands in for containsKey because the map's value type is non-null.
@@ -29,8 +44,8 @@
                 mOptimizeResMap[type]!!
             } else {
                 when (type) {
-                    // The count of completed items is drawn from 3 to 6 each time this is built,
-                    // so one call may show 3 and the next 5.
+                    // Without a supplied bottom line, the count of completed items is drawn from
+                    // 3 to 6 each time this is built, so one call may show 3 and the next 5.
                     4 -> {
                         OptimizeResBean(
                             "垃圾清理",
@@ -44,8 +59,8 @@
                             null,
                             getTopGradientDrawable("#888FFC", "#85ABFF"),
                             checkDataList = arrayListOf("内置天线网络", "直放站系统优化", "弱信号弥补", "VPN信号加强"),
-                            optResultTop = arrayListOf("系统网络安全", "检测通过"),
-                            optResultBottom = arrayListOf("已完成${(3..6).random()}项网络加速"),
+                            optResultTop = resultTop(type) { arrayListOf("系统网络安全", "检测通过") },
+                            optResultBottom = resultBottom(type) { arrayListOf("已完成${(3..6).random()}项网络加速") },
                             optBtnBg = getLeftGradientDrawableR("#86A9FF", "#8893FD", 30),
                             optBtnTitle = "完成",
                             optStartLoad = "WiFi信号增强中...",
@@ -63,14 +78,14 @@
                         optimizeIcon1 = R.drawable.ic_wifi_guard_optimize1,
                         checkDataList = arrayListOf("WiFi密码安全", "链路节点加固", "网络支付安全", "隐私泄露保护"),
                         bgIcon = getTopGradientDrawable("#86A9FF","#85ABFF"),
-                        optResultTop = arrayListOf("手机降温完成"),
-                        optResultBottom = arrayListOf("定期降温，有效预防卡顿，发热"),
+                        optResultTop = resultTop(type) { arrayListOf("手机降温完成") },
+                        optResultBottom = resultBottom(type) { arrayListOf("定期降温，有效预防卡顿，发热") },
                         optBtnTitle = "立即增强",
                         optStartLoad = "WiFi信号增强中...",
                         checkSuccessTopIcon = R.drawable.sign_success
                     )
-                    // Reuses type 4's check icons, gradient and check list but shows fixed result
-                    // lines instead of a random count.
+                    // Reuses type 4's check icons, gradient and check list, but its preset result
+                    // lines are fixed text instead of a random count.
                     6 -> OptimizeResBean(
                         "电池保护",
                         tipString = "信号异常检测中...",
@@ -79,24 +94,15 @@
                         optimizeIcon = R.drawable.ic_signal_enhance_optimize_4,
                         bgIcon = getTopGradientDrawable("#888FFC", "#85ABFF"),
                         checkDataList = arrayListOf("内置天线网络", "直放站系统优化", "弱信号弥补", "VPN信号加强"),
-                        optResultTop = arrayListOf("电池保护已开启"),
-                        optResultBottom = arrayListOf("定期优化增加电池使用寿命"),
+                        optResultTop = resultTop(type) { arrayListOf("电池保护已开启") },
+                        optResultBottom = resultBottom(type) { arrayListOf("定期优化增加电池使用寿命") },
                         optBtnBg = getLeftGradientDrawableR("#86A9FF", "#8893FD", 30),
                         optBtnTitle = "完成",
                         optStartLoad = "WiFi信号增强中...",
                         checkSuccessTopIcon = R.drawable.sign_success
                     )
-                    // Any stored value other than exactly 0.0 is used as is; for example, 12.345
-                    // formats to 12.35, and a random 7 formats to 7.00.
+                    // The speed is looked up only when no top lines were supplied for this type.
                     8 -> {
-                        // no measured speed stored yet: show a random value instead
-                        val netDouble = if (getMMKVDouble("wifi_v8_net_speed") == 0.0) {
-                            (1..19).toList().random().toDouble()
-                        } else {
-                            // The key is read a second time here instead of reusing the value from
-                            // the check above.
-                            getMMKVDouble("wifi_v8_net_speed")
-                        }
                         // The formatted speed has color-green appended directly after the number,
                         // so the second result entry reads, for example, 7.00color-green.
                         OptimizeResBean(
@@ -111,8 +117,8 @@
                             null,
                             getTopGradientDrawable("#888FFC", "#85ABFF"),
                             checkDataList = arrayListOf("内置天线网络", "直放站系统优化", "弱信号弥补", "VPN信号加强"),
-                            optResultTop = arrayListOf("当前网速", String.format("%.2f", netDouble) + "color-green", "Mbps"),
-                            optResultBottom = arrayListOf("测速完成，加速保护中"),
+                            optResultTop = resultTop(type) { arrayListOf("当前网速", netSpeedText() + "color-green", "Mbps") },
+                            optResultBottom = resultBottom(type) { arrayListOf("测速完成，加速保护中") },
                             optBtnBg = getLeftGradientDrawableR("#86A9FF", "#8893FD", 30),
                             optBtnTitle = "完成",
                             optStartLoad = "WiFi信号增强中...",
@@ -130,10 +136,54 @@
 
         /**
          * Replaces any earlier bean for the same type; from then on getOptimizeResBean returns
-         * this instance, even for types that have a preset.
+         * this instance, even for types that have a preset or supplied result lines.
          */
         fun setOptimizeResBean(type: Int, data: OptimizeResBean) {
             mOptimizeResMap[type] = data
         }
+
+        /**
+         * Supplies the result lines for a preset type (4, 5, 6 or 8) and replaces both parts of any
+         * earlier call. A null part keeps the preset text, while an empty list shows no lines.
+         * Lines are used unchanged, so a color-green suffix has to be part of the text. Types
+         * without a preset and types with a bean from setOptimizeResBean ignore these lines.
+         */
+        fun setOptimizeResult(
+            type: Int,
+            top: ArrayList<String>? = null,
+            bottom: ArrayList<String>? = null
+        ) {
+            mOptimizeResultMap[type] = OptimizeResult(
+                top?.let { ArrayList(it) },
+                bottom?.let { ArrayList(it) }
+            )
+        }
+
+        /**
+         * Drops the supplied result lines, so the next lookup shows the preset text again.
+         */
+        fun clearOptimizeResult(type: Int) {
+            mOptimizeResultMap.remove(type)
+        }
+
+        // Each bean gets its own copy, so changing its list does not affect later lookups.
+        private inline fun resultTop(type: Int, preset: () -> ArrayList<String>): ArrayList<String> {
+            return mOptimizeResultMap[type]?.top?.let { ArrayList(it) } ?: preset()
+        }
+
+        private inline fun resultBottom(type: Int, preset: () -> ArrayList<String>): ArrayList<String> {
+            return mOptimizeResultMap[type]?.bottom?.let { ArrayList(it) } ?: preset()
+        }
+
+        /**
+         * Any stored value other than exactly 0.0 is used as is; for example, 12.345 formats to
+         * 12.35, and a random 7 formats to 7.00.
+         */
+        private fun netSpeedText(): String {
+            val netSpeed = getMMKVDouble("wifi_v8_net_speed")
+            // no measured speed stored yet: show a random value instead
+            val netDouble = if (netSpeed == 0.0) (1..19).toList().random().toDouble() else netSpeed
+            return String.format("%.2f", netDouble)
+        }
     }
 }
